Once the multi-select limit is exceeded in the album grid, the trim only swaps the selection field for a view of its first entries. The underlying list still holds the path that was just refused. Anyone who kept the list from getMoreSelectedList earlier, as its documentation invites, then sees more paths than the maximum, including paths whose cells show no check. A negative maximum also makes the trim throw. Lowering the maximum after paths are selected leaves the selection over the limit.

The selection should always be one real list that never holds a dropped path and stays within the limit.

Today isFinish handles an over-limit selection with moreSelectedList = moreSelectedList.subList(0, selectMaxSize). That does not remove anything. It reassigns the field to a view over the first selectMaxSize entries, and the original ArrayList keeps every element. The doc comment on getMoreSelectedList says the method returns the field itself so callers see later taps, which invites callers to hold on to the reference. Anyone holding it from before the first trim keeps seeing the backing list, with the dropped paths still inside.

Take a maximum of 9 with nine paths p1 to p9 selected. A tap on p10 adds it, giving 10 entries. The trim then points the field at a 9-element view, and the backing list is still [p1..p9, p10]. The next over-limit tap on p11 adds through the view at index 9, so the backing list becomes [p1..p9, p11, p10]. The field becomes a view of a view, still of length 9. A reference kept from before holds 11 paths, and two of them belong to cells that were unchecked on screen. Every further trim nests one more subList wrapper.

The fix is to shrink the list itself. I will remove entries from the end until the size is within the limit. The tapped path is the last one appended, so removing from the end drops the same path that subList(0, selectMaxSize) excluded, and the comment about the tenth check leaving the first nine stays true. With the list mutated in place, the field can become final, which documents that there is only ever one selection list. The L.d call and both click listeners keep working unchanged, because they only read and mutate the field.

I considered keeping the reassignment but copying into a fresh ArrayList. That still breaks earlier references, just in a different way: they would stop seeing later taps, against what the getter promises. Removing in place is the only option that keeps that promise.

A guard is also due on the bound. subList with a negative end throws, and so does a maximum larger than the size, though the enclosing size check rules that case out. I will clamp the target to Math.max(selectMaxSize, 0). A nonsensical negative maximum then empties the selection instead of crashing the tap handler. The removal loop goes into a small private helper that returns how many paths it dropped. isFinish keeps its shape otherwise: it unchecks the tapped holder's checkbox and reports the trimmed size through onChooseFinishListener, exactly as before.

The second use of that helper is setSelectMaxSize. Today lowering the maximum after paths are already selected leaves the list over the limit. The next check would then make isFinish drop several paths at once, but it only unchecks the tapped cell, so older dropped cells would still look checked. Trimming at the moment the maximum changes keeps the list within bounds. I will call notifyDataSetChanged only when something was actually dropped, so getView re-derives each checkbox from moreSelectedList. Only a lower maximum with an existing selection is affected. A fresh adapter, where the fragment sets the size right after construction, has an empty list, so nothing is dropped and nothing is redrawn. I will not call onSelect there, because its contract says it fires only when a check pushes the selection past the maximum.

Some comments have to follow the new behaviour. The getter's doc currently says the field becomes a subList view after a trim, which will be false. It should instead say that trims remove paths from that same list. The field comment can state that the list stays the same object and never holds more than selectMaxSize paths after a trim.

A test should check several things. Take a reference from getMoreSelectedList before any taps, push the selection to selectMaxSize + 1, and assert that the same reference has size selectMaxSize and lacks the last path. Repeat the over-limit tap twice and confirm nothing accumulates. Lower the maximum from 9 to 5 with seven paths selected and expect the first five to remain. Set a negative maximum and expect an empty selection rather than an exception.

@@ -43,9 +43,10 @@
     private int selectType=0;
     private int selectMaxSize=9;
     /**
-     * Image paths of checked cells, in the order they were checked.
-     */
-    private List<String> moreSelectedList=new ArrayList<String>();
+     * Image paths of checked cells, in the order they were checked. Always the same list object;
+     * trims remove paths from it, so it never holds more than selectMaxSize after a trim.
+     */
+    private final List<String> moreSelectedList=new ArrayList<String>();
     private LayoutInflater layoutInflater ;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -84,11 +85,16 @@
     }
     public void setSelectMaxSize(int size){
         this.selectMaxSize=size;
-    }
-
-    /**
-     * Returns the field itself, so callers see later taps as well; after a trim it is a subList
-     * view.
+        // A lower maximum applies to paths already selected; the grid is redrawn so the
+        // checkboxes of dropped paths clear.
+        if (dropOverflow() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the field itself, so callers see later taps as well; trims remove paths from this
+     * same list, so a reference kept from an earlier call never holds dropped paths.
      */
     public List<String> getMoreSelectedList(){
         return moreSelectedList;
@@ -124,11 +130,24 @@
         if (moreSelectedList.size() > selectMaxSize) {
             // Keeps the first selectMaxSize paths, so the path just added is the one dropped; with
             // a max of 9, a tenth check gives 10 entries and leaves the first 9.
-            moreSelectedList = moreSelectedList.subList(0, selectMaxSize);
+            dropOverflow();
             // Unchecks the cell tapped last, which matches the path just dropped.
             holder.cb_pic.setChecked(false);
             onChooseFinishListener.onSelect(moreSelectedList.size());
         }
+    }
+
+    /**
+     * Removes paths from the end of moreSelectedList until it holds at most selectMaxSize (or
+     * nothing, for a negative maximum) and returns how many were removed.
+     */
+    private int dropOverflow(){
+        int dropped = 0;
+        while (moreSelectedList.size() > Math.max(selectMaxSize, 0)) {
+            moreSelectedList.remove(moreSelectedList.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
